For users who are not registered, the launch screen moves on to the first-run screen after a fixed 1.5 seconds. It does this whether or not the country-code list has finished loading. On a slow device that screen can open with a partial or empty code list.

The parsing is also fragile. If a key or string element is missing, or has no text, the background thread throws and takes the app down.

The launch screen should stay up for at least the usual 1.5 seconds. For unregistered users it should also wait until the country codes are ready. A malformed entry should be skipped, and a failed load must never leave the screen stuck. Registered users should see no difference.

Today onCreate does two unrelated things for an unregistered user. It calls loadCountryCodeData, which starts a plain Thread to parse phonecodes.xml into FirstActivity.phoneCodeMap. It also queues MSG_WHAT_START_NEXT_ACTIVITY with a 1500 ms delay. The two never meet. The comment above the thread already admits this: nothing waits for the parse, so the map may still be filling when the next screen starts. On a fast device the parse probably wins the race. On a slow one FirstActivity can read a half-built map, or even read it while the background thread is still writing to it.

What I want is a gate with two conditions. The next screen starts only when the minimum display time has elapsed and the country codes are ready. Both events arrive as messages on the handler, which was created on the main thread. So I can keep two plain boolean fields, minDisplayTimeElapsed and countryCodesReady, touch them only from handleMessage and onCreate, and need no synchronisation. A new private method, startNextActivityWhenReady, returns early unless both flags are set and otherwise calls the existing startNextActivity. Whichever message arrives second triggers the start.

The delayed message keeps its meaning of "the minimum time is up". I rename the private constant to MSG_WHAT_MIN_DISPLAY_TIME_ELAPSED, keeping the value 2. I also pull the 1500 into MIN_DISPLAY_TIME_MS so the number has a name. A new code, MSG_WHAT_COUNTRY_CODES_LOADED = 3, reports that loading has finished. The constants are private, so nothing outside relies on the old name. Code 0 still goes to SystemAlertDialog unchanged, and code 1 still saves the user-agent string.

The background thread reports completion from a finally block around the whole parse. That means it reports on success, on an IOException opening the asset, and on the SAX or parser-configuration failures the empty catch swallows today. This matters because a gate that waits on a signal which never comes would leave the launch screen up forever. After a failure the map is simply empty or partial, which is no worse than what FirstActivity can get today. Sending through handler.sendEmptyMessage also gives the map writes a happens-before edge with the main thread: the message queue hand-off is synchronised, so the puts done before the send are visible to FirstActivity once it starts.

I considered a simpler fix: join the thread, or parse synchronously in onCreate. Either would block the main thread during startup, which is exactly what the background thread was meant to avoid. Polling the map from the handler would also work, but it is wasteful and still cannot tell "empty because not loaded yet" from "empty because the file is broken". An explicit completion message answers that directly.

Registered users never call loadCountryCodeData, so for them I set countryCodesReady to true in the else branch of onCreate. That branch also runs the qzLoginAccount migration. With the flag already set, their flow is exactly as before: the delayed message fires at 1500 ms, the gate passes, and startNextActivity picks HomeActivity.

The CPU-incompatible branch queues neither message. So neither flag is ever set there, and the screen still waits for the dialog's download button, as today.

startNextActivity still reads isAccountRegistered at the moment it runs. Its comment says registration is read again "when the delayed message arrives". That stops being precise, because for an unregistered user the trigger may now be the loaded message. I reword it to "once both start conditions are met".

The second weakness is in the parse loop itself. For each index i below the number of dict elements, it calls doc.getElementsByTagName("key").item(i).getFirstChild().getNodeValue(), and does the same for "string". There are three ways this throws a NullPointerException:
- the file has fewer key or string elements than dict elements, so item(i) returns null;
- a key element is empty, so getFirstChild is null;
- the same happens for a string element.

That exception is not among the caught types. An uncaught exception on a plain Thread probably kills the process on Android. So one malformed entry in an asset crashes the app at launch.

The loop also rebuilds both document-wide node lists on every iteration. I look up keys and strings once, before the loop. I bound the loop by the smallest of the three lengths, nl.getLength(), keys.getLength() and strings.getLength(). I read text through a small static helper, textOf(Node), which returns null for a null node or a node without a first child. Entries where either side is null are skipped. This needs an import of org.w3c.dom.Node.

I deliberately keep the current pairing rule. Item i of the key list goes with item i of the string list, once per dict. Switching to reading each dict's own children would be tidier, but it could change which pairs end up in the map if the file's layout is not one key and one string per dict. I won't rely on that without checking the asset.

There is one small behavioural difference. Previously, a key or string element whose first child had a null node value (for instance a nested element rather than text) would have put a null into the map. Now textOf also returns null in that case, so the entry is skipped. I think that is the right outcome for a phone-code table.

Two examples make the difference concrete. Take an unregistered user on a device where the parse takes 2 seconds:
- Today FirstActivity opens at 1.5 s, while the map holds only the entries parsed so far.
- Under the new lines, the min-time message at 1.5 s sets only minDisplayTimeElapsed. The loaded message at 2 s sets countryCodesReady and starts FirstActivity with the complete map.

If the parse takes 300 ms, the loaded message comes first and only sets its flag. The start still happens at 1.5 s, so fast devices see no change.

Second example: an asset with three dict elements but only two key elements.
- Today the loop reaches i = 2, item(2) returns null, and the thread dies with a NullPointerException.
- Now count is 2, two pairs are stored, and the finally still posts the loaded message.

A test should pin down four things:
- Startup order for both arrival orders of the two messages.
- A registered user reaches HomeActivity after the minimum time without any loaded message.
- An asset that fails to open still lets the screen advance.
- Mismatched key, string and dict counts, and empty elements, parse without throwing and skip only the broken pairs.

The comments I touch are the message-code doc, the thread comment about nothing waiting, the loop comment, the 1.5 s comment in onCreate, and the startNextActivity note. Each must now describe the gate rather than a fixed timer.

@@ -40,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -50,11 +51,25 @@
 
     /**
      * Message codes dispatched by the handler; code 0 is also handed to SystemAlertDialog, so its
-     * confirm button leads back here to open the download page.
+     * confirm button leads back here to open the download page. Codes 2 and 3 report the two
+     * conditions that must both hold before the next screen starts: the minimum display time has
+     * passed, and the country codes have finished loading.
      */
     private static final int MSG_WHAT_TO_DOWNLOAD_PAGE = 0;
     private static final int MSG_WHAT_SAVE_USERAGENTSTRING = 1;
-    private static final int MSG_WHAT_START_NEXT_ACTIVITY = 2;
+    private static final int MSG_WHAT_MIN_DISPLAY_TIME_ELAPSED = 2;
+    private static final int MSG_WHAT_COUNTRY_CODES_LOADED = 3;
+
+    /**
+     * Shortest time the launch screen stays up, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_TIME_MS = 1500;
+
+    /**
+     * Read and written on the main thread only; the next screen starts once both are true.
+     */
+    private boolean minDisplayTimeElapsed = false;
+    private boolean countryCodesReady = false;
 
     /**
      * 保存一个userAgentString到defaultSharedPreferences
@@ -97,9 +112,16 @@
                     saveUserAgentString();
                     break;
                 }
-                case MSG_WHAT_START_NEXT_ACTIVITY:
+                case MSG_WHAT_MIN_DISPLAY_TIME_ELAPSED:
                 {
-                    startNextActivity();
+                    minDisplayTimeElapsed = true;
+                    startNextActivityWhenReady();
+                    break;
+                }
+                case MSG_WHAT_COUNTRY_CODES_LOADED:
+                {
+                    countryCodesReady = true;
+                    startNextActivityWhenReady();
                     break;
                 }
             }
@@ -147,6 +169,8 @@
             if(!application.isAccountRegistered()){
                 loadCountryCodeData();
             }else{
+                // Registered users go to HomeActivity, which does not wait for the country codes.
+                countryCodesReady = true;
                 // The "init" default marks the key as absent; if the key is present, the
                 // preferences still use the old layout and are migrated before bound accounts are
                 // synced.
@@ -157,8 +181,9 @@
                 }
                 continueBtn.setVisibility(View.GONE);
             }
-            // 1.5秒后启动下一个页面
-            handler.sendEmptyMessageDelayed(MSG_WHAT_START_NEXT_ACTIVITY, 1500);
+            // Show for at least 1.5 s; unregistered users also wait until the country codes are
+            // loaded before the next screen starts.
+            handler.sendEmptyMessageDelayed(MSG_WHAT_MIN_DISPLAY_TIME_ELAPSED, MIN_DISPLAY_TIME_MS);
         }
 
     }
@@ -196,8 +221,9 @@
      */
     private void loadCountryCodeData(){
 
-        // Parsing runs on a plain background thread and nothing waits for it, so
-        // FirstActivity.phoneCodeMap may still be filling when the next screen starts.
+        // Parsing runs on a plain background thread; when it ends, successfully or not, it posts
+        // MSG_WHAT_COUNTRY_CODES_LOADED, and the next screen does not start before that message,
+        // so FirstActivity.phoneCodeMap is complete by then.
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -222,20 +248,43 @@
                     Element root = doc.getDocumentElement();
                     // The loop runs once per dict element, and item i of the document-wide key and
                     // string lists is stored as one pair, so keys and strings must appear in
-                    // matching order.
+                    // matching order. The lists are looked up once, the loop stops at the shortest
+                    // of the three, and a pair whose key or string has no text is skipped instead
+                    // of ending the thread with an exception.
                     NodeList nl = root.getElementsByTagName("dict");
-                    for(int i = 0 ; i < nl.getLength(); i++){
-                        String key = doc.getElementsByTagName("key").item(i).getFirstChild().getNodeValue();
-                        String string = doc.getElementsByTagName("string").item(i).getFirstChild().getNodeValue();
+                    NodeList keys = doc.getElementsByTagName("key");
+                    NodeList strings = doc.getElementsByTagName("string");
+                    int count = Math.min(nl.getLength(), Math.min(keys.getLength(), strings.getLength()));
+                    for(int i = 0 ; i < count; i++){
+                        String key = textOf(keys.item(i));
+                        String string = textOf(strings.item(i));
+                        if(key == null || string == null){
+                            continue;
+                        }
                         FirstActivity.phoneCodeMap.put(key, string);
                     }
 
                 } catch (IOException | SAXException | ParserConfigurationException e) {
 
+                } finally {
+                    // Posted on success and on failure alike, so a broken asset cannot keep the
+                    // launch screen up; the handler delivers it on the main thread.
+                    handler.sendEmptyMessage(MSG_WHAT_COUNTRY_CODES_LOADED);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * 返回节点第一个子节点的值；节点或子节点不存在时返回null
+     */
+    private static String textOf(Node node) {
+        if (node == null) {
+            return null;
+        }
+        Node child = node.getFirstChild();
+        return child == null ? null : child.getNodeValue();
     }
 
     /**
@@ -263,12 +312,23 @@
     }
 
     /**
+     * Starts the next screen once the minimum display time has passed and the country codes are
+     * ready; both handler messages call this, and whichever arrives second starts the screen.
+     */
+    private void startNextActivityWhenReady() {
+        if (!minDisplayTimeElapsed || !countryCodesReady) {
+            return;
+        }
+        startNextActivity();
+    }
+
+    /**
      * 根据注册状态启动下一个页面
      */
     protected void startNextActivity() {
         Intent nextIntent ;
-        // Registration is read again when the delayed message arrives, not taken from the onCreate
-        // check.
+        // Registration is read again once both start conditions are met, not taken from the
+        // onCreate check.
         if(application.isAccountRegistered()){
             nextIntent = new Intent(this,HomeActivity.class);
         }else{
